The rating bar drawables always draw left to right. In a right-to-left layout the stars still fill from the left edge, which looks backwards next to the rest of the mirrored UI. The platform has a standard way for a drawable to say it should be flipped in RTL, but these drawables ignore it: asking them to auto-mirror does nothing, and they never react to a layout direction change. Honour auto-mirroring in the shared base so every drawable here flips in RTL without changing its own drawing code. Left-to-right drawing and the default behaviour must stay exactly as today.

The base class keeps alpha, the color filter and the tint, and its `draw` hands subclasses a canvas already translated to the top left corner of the bounds. It then calls `onDraw(canvas, width, height)`. A subclass such as `TiledDrawable` draws in that local space and picks its filter from `getColorFilterForDrawing()`. Nothing in this path looks at layout direction, and nothing overrides `isAutoMirrored` or `setAutoMirrored`. A caller that sets auto-mirroring therefore gets no flip, and a right-to-left rating bar fills from the wrong side.

The base class is the right place for this. `draw` already owns the canvas transform, and the origin translation is done here rather than in each subclass. If the flip is added at the same point, every subclass's `onDraw` keeps working in a coordinate space where x runs from 0 to width. The subclass does not need to know the space is mirrored. Putting the flip into each subclass's drawing code would repeat the same arithmetic and invite mistakes in tiling and clipping.

I add a `protected boolean autoMirrored` field next to the other drawing state. It defaults to false, so nothing changes for existing users unless they opt in. `isAutoMirrored` returns the field. `setAutoMirrored` stores it and calls `invalidateSelf()` only when the value actually changes, in the same style as `setAlpha`.

The decision lives in one small protected helper, `needsMirroring()`. It returns true only when auto-mirroring is on, the platform is at least `Build.VERSION_CODES.M`, and `getLayoutDirection()` equals `LayoutDirection.RTL`. The version check is needed because `Drawable.getLayoutDirection()` only exists from API 23. Below that level a drawable has no way to learn its direction, so it simply does not mirror. That is the same result as today, so nothing regresses on older devices. I document this limit on `setAutoMirrored` so callers are not surprised. `LayoutDirection.RTL` is a compile-time constant, so referring to it is safe on any level. The helper is protected so that a subclass that draws something direction-sensitive outside `onDraw`'s coordinates can ask the same question.

In `draw`, after the existing `canvas.translate(bounds.left, bounds.top)`, a mirrored drawable also translates by `bounds.width()` along x and then scales by -1 along x. The order matters. Translating first and then scaling means local x = 0 lands on the right edge of the bounds and local x = width lands on the left edge. Scaling first would push the content off to the left of the bounds. The save and `restoreToCount` pair already wrapping `onDraw` also undoes the flip, so the caller's canvas comes back unchanged.

Here is a concrete case. Take bounds of left 10, top 0, right 110, bottom 20, so width 100 and height 20. Today a subclass point at local x = 0 draws at canvas x 10, and local x = 100 draws at canvas x 110. With auto-mirroring on, API 23 or higher and an RTL layout direction, local x = 0 maps to 10 + 100 − 0 = 110, and local x = 100 maps to 10. A star row that used to fill from 10 toward 110 now fills from 110 toward 10, within the same bounds. With auto-mirroring off, or in an LTR direction, `needsMirroring()` is false and the mapping is exactly today's 10 to 110.

The drawable also has to redraw when the direction changes after it was first drawn, for example when a view is re-parented or the locale switches at runtime. On API 23 and later the platform calls `onLayoutDirectionChanged(int)` when the direction changes. I override it to call `invalidateSelf()` when auto-mirroring is on, and to return `autoMirrored`, which tells the owner whether the appearance changed. When auto-mirroring is off a direction change has no visible effect, so it returns false and does not invalidate. On older levels the platform never calls the method, which fits the version check in `needsMirroring()`.

The empty-bounds early return in `draw` comes before the new transform, so zero-sized drawables still draw nothing and skip the save. The filter logic is untouched. `getColorFilterForDrawing()` still prefers an explicit color filter over the tint, and tint state handling in `onStateChange` and `updateTintFilter` is unchanged. Mirroring is independent of color. Alpha is also unaffected, since it stays in the field subclasses read.

There is one subtle point for subclasses. The flip is a real canvas transform, so text or other asymmetric glyphs drawn inside `onDraw` would appear reversed. That is the normal meaning of auto-mirroring for a drawable and is what an RTL rating bar wants. Star shapes are symmetric, so they look the same and only their order changes. Subclasses that fill a fraction of the width from x = 0 will naturally fill from the right in RTL, which is the point of the feature. I also fix the comments the feature would otherwise make false. The class comment now mentions mirroring, and the `onDraw` comment now says the origin is the top right corner, with x growing leftward, when the canvas is mirrored.

No public names change. `onDraw`, `getColorFilterForDrawing` and the protected fields keep their signatures, so `TiledDrawable` compiles and behaves as before unless auto-mirroring is turned on. The only new imports are `android.os.Build` and `android.util.LayoutDirection`, both from the platform the file already targets.

A test should pin the transform and the gating. With bounds of 10, 0, 110, 20, auto-mirroring on and the layout direction set to RTL on API 23 or later, the matrix seen inside `onDraw` should map local x 0 to 110 and local x 100 to 10. With auto-mirroring off, or with an LTR direction, it should map 0 to 10. Further checks: `setAutoMirrored` with the same value should not invalidate. `onLayoutDirectionChanged` should return true only when auto-mirroring is on. After `draw` the canvas save count should be back to its starting value. And on API levels below 23, setting auto-mirroring should draw exactly as before.

@@ -9,10 +9,14 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 /**
  * Base for the drawables in this package: keeps alpha, color filter and tint, and hands subclasses
  * a canvas already moved to the bounds' origin. An explicit color filter wins over the tint.
+ * When auto-mirrored and laid out right to left, the canvas handed to subclasses is also flipped
+ * horizontally, so subclasses draw the same way in either direction.
  */
 abstract class BaseDrawable extends Drawable implements TintableDrawable {
   protected int alpha = 0xFF;
@@ -20,6 +24,7 @@
   protected ColorStateList tintList;
   protected PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
   protected PorterDuffColorFilter tintFilter;
+  protected boolean autoMirrored;
 
   @Override
   public int getAlpha() {
@@ -43,6 +48,35 @@
   public void setColorFilter(ColorFilter colorFilter) {
     this.colorFilter = colorFilter;
     invalidateSelf();
+  }
+
+  @Override
+  public boolean isAutoMirrored() {
+    return autoMirrored;
+  }
+
+  /**
+   * Sets whether this drawable is drawn flipped horizontally when its layout direction is right
+   * to left. The layout direction is only known from API 23 on; below that nothing is mirrored.
+   */
+  @Override
+  public void setAutoMirrored(boolean mirrored) {
+    if (autoMirrored != mirrored) {
+      autoMirrored = mirrored;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Redraws on a layout direction change when auto-mirrored, since the drawing flips with it.
+   * Returns whether the appearance changed.
+   */
+  @Override
+  public boolean onLayoutDirectionChanged(int layoutDirection) {
+    if (autoMirrored) {
+      invalidateSelf();
+    }
+    return autoMirrored;
   }
 
   @Override
@@ -97,6 +131,16 @@
     return colorFilter != null ? colorFilter : tintFilter;
   }
 
+  /**
+   * Whether the canvas handed to onDraw is flipped horizontally: true when auto-mirrored and laid
+   * out right to left, which can only be known from API 23 on.
+   */
+  protected boolean needsMirroring() {
+    return autoMirrored
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && getLayoutDirection() == LayoutDirection.RTL;
+  }
+
   @Override
   public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
@@ -110,12 +154,17 @@
     }
     int saveCount = canvas.save();
     canvas.translate(bounds.left, bounds.top);
+    if (needsMirroring()) {
+      canvas.translate(bounds.width(), 0);
+      canvas.scale(-1, 1);
+    }
     onDraw(canvas, bounds.width(), bounds.height());
     canvas.restoreToCount(saveCount);
   }
 
   /**
-   * Draws into a canvas whose origin is the bounds' top left corner.
+   * Draws into a canvas whose origin is the bounds' top left corner, or, when mirrored, the
+   * bounds' top right corner with x growing to the left. Either way x runs from 0 to width.
    */
   protected abstract void onDraw(Canvas canvas, int width, int height);
 }
